When the scraper reports a page more than once, the caller of a WebView scrape receives the same media again with every report, and one report can even repeat an entry within itself. The caller can also get results or a second ending after it was told that the scrape is done. Deliver each media item once per scrape, and again only when a later report adds a title, a first thumbnail or first child entries. Send one ending and nothing after it, even if the caller throws while handling a not-found ending. Otherwise download lists fill with duplicates.

The scrape callback treats every report from the scraper as if it were the first. It builds a fresh webList, fills it from the scraped string, and then calls the emitter once for each entry. Nothing remembers what an earlier callback already emitted, although foundResources exists precisely because one scrape can produce several callbacks. If a page is reported three times with the same image in it, the emitter receives that image three times.

The repetition can also happen inside one callback. A titled blob item is not emitted itself. Its title is written onto videoInfo.element, and if the URL of that element starts with "blob:", the element is added to webList. Every titled blob item in the list therefore adds the same object again.

The ending has a similar gap. An error produces a call with done set to true even when isComplete is false, but no state records that this happened. If the scraper calls back once more, the code emits further results and possibly a second ending. The not-found path can produce two endings by itself: the emitter call sits inside runCatching, so an emitter that throws on PageNotFoundException is called again with its own exception and done set to true.

I want one object per invoke that owns the conversation with the emitter. ResultStream knows which media were delivered and whether the stream has ended, and all emitter calls go through its deliver and end functions. It is created inside invoke rather than passed to the constructor, so the constructor keeps its parameters. InstagramService, which constructs this action with a fresh AtomicBoolean, needs no change. A second invoke on the same instance starts with an empty record, which is right because it may have a different emitter.

The main design question is what makes two results the same media. The simplest answer is the URL on the result at the time it is emitted, but that URL is not stable. applyReplacements rewrites it for videos, and a single scraped URL is resolved through ActivityUtils first. Resolving may well return a fresh address each time, for example one with a new token, and then a comparison of final URLs would miss the repeat. I therefore compare the URL that the scraper reported. For list items it is read from item.url before anything changes it, and ScrapedMedia carries it next to the result into webList.

The reported URL needs two refinements. An item that is not a video can pass with only a usable thumb, so several unrelated pictures could share an empty url. When the source does not parse as an http URL, the thumb therefore becomes part of the key. The isVideo flag is always part of it, so a picture and a video reported under one address do not displace each other. I compare the strings exactly and do not try to strip query parameters, because on many sites those parameters select the media.

Dropping every repeat would be too strict. A page that is still loading may report an item before its title or thumb is known, and today the later, richer report does reach the caller. So a repeat is still emitted when it has a non-empty title that was not yet delivered for that key, when it brings the first thumb, or when it brings the first children. A thumb that merely changes does not count, since thumbnail addresses are likely to vary without any gain for the user.

The title rule also fits the blob entries. Because a blob item renames videoInfo.element in place, the emitted object itself is no reliable record of what the caller was told: its title may have changed since. Delivery therefore copies the titles into a set and keeps only booleans for the thumb and the children. It holds a set and not just the last title, so two titles that alternate between reports are each delivered once and do not keep triggering new emissions.

Take a blob example. Suppose videoInfo.element already has a blob URL, and a report lists two blob items titled "Part 1" and "Part 2". Under the present lines the element is added twice, and since emission happens after the list is processed, the emitter gets two calls with the same object, both titled "Part 2". If the same report arrives again, two more such calls follow. Under the new lines the first report gives one call titled "Part 2" and the second gives none. A later report with a blob titled "Part 3" gives one further call, because that title is new for the key.

Take a picture as the second example. It is reported with the title "clip" and no thumb, then identically, then with a thumb. Today that is three emitter calls. With the new stream the first and third reports are delivered and the second is dropped. Should a fourth report repeat the third, it is dropped as well, because hasThumb is already true and "clip" is already in the titles.

I do the comparison when results are emitted and not when they are added to webList. At the point of adding, a later blob item in the same list can still change the title of videoInfo.element, so the recorded title could be one that the caller never saw. Comparing at emission also leaves the order of first deliveries as it is. The foundResources flag is still set from webList, so a report that consists only of repeats still counts as found media at completion.

For the ending, the callback returns right after its log line once the stream has ended, so a late report is neither processed nor emitted. The end function sets isEnded before it calls the emitter. The not-found case now passes PageNotFoundException with the same message to end directly, without runCatching. An emitter that throws there lets its exception propagate to the scraper, as it already does for the success and error endings, and it is not called a second time with its own failure.

I keep the stream free of locks. The callback already reads and writes videoInfo.element without any, so the present code relies on callbacks that do not overlap. A lock around deliver alone would not change that, and holding one while calling the emitter would invite trouble. Repeated items still go through their normal processing before they are dropped, because its outcome can carry a new title. Skipping that work earlier would be a separate decision.

Tests need a fake scraper that can call back several times, and an emitter that records its arguments. They should pin down that an identical second report emits nothing, that a new title, a first thumb and first children each cause exactly one more call, and that two items with an empty url but different thumbs both arrive. They should also check that several titled blob items in one list give a single call with the last title. For the ending, an error report followed by a normal one must yield nothing after the error, two completed reports must yield one ending, and an emitter that throws on the not-found ending must be called only once with done set.

@@ -2,10 +2,12 @@
  * Runs a WebView scrape of mediaUrl and turns each scraper callback into emitter calls: zero or
  * more results with done false, then possibly one terminal call carrying an error or completion.
  * The scraped string is either one URL, resolved through ActivityUtils, or a JSON list of
- * WebViewResult items that are filtered item by item. Two pieces of state outlive a single
+ * WebViewResult items that are filtered item by item. Three pieces of state outlive a single
  * callback. videoInfo keeps the main titled result and lends its title and URL to blob entries.
  * foundResources records whether any callback produced results, which decides whether completion
- * reports success or PageNotFoundException.
+ * reports success or PageNotFoundException. A ResultStream, new for every invoke, remembers what
+ * the emitter was told: a media item that is reported again is emitted again only if the report
+ * adds something, and nothing is emitted after the terminal call.
  */
 package app.media.extract
 
@@ -32,12 +34,82 @@
     private val foundResources: AtomicBoolean
 ) : ((WebViewResult?, Throwable?, Boolean) -> Unit) -> Unit {
     /**
+     * Identifies a media item across scraper callbacks.
+     */
+    private data class MediaKey(val source: String, val thumb: String?, val isVideo: Boolean)
+
+    /**
+     * A result together with the URL the scraper reported it under. The URL of the result itself
+     * does not identify it, because resolving and replacements can change that URL.
+     */
+    private class ScrapedMedia(source: String, val result: WebViewResult) {
+        // Unrelated items can share a source that is no http URL, such as an empty one, so the
+        // thumb tells them apart.
+        val key = MediaKey(
+            source,
+            result.thumb.takeIf { source.toHttpUrlOrNull() == null },
+            result.isVideo
+        )
+    }
+
+    /**
+     * What the emitter was told about one media item. The values are copied out of the results,
+     * because videoInfo can be renamed after it was emitted.
+     */
+    private class Delivery {
+        private val titles = mutableSetOf<String>()
+        private var hasThumb = false
+        private var hasChildren = false
+
+        /**
+         * Records the result and returns whether it adds a title, a first thumb or first children.
+         */
+        fun learn(result: WebViewResult): Boolean {
+            val title = result.title
+            val newTitle = !title.isNullOrEmpty() && titles.add(title)
+            val newThumb = !hasThumb && !result.thumb.isNullOrEmpty()
+            val newChildren = !hasChildren && !result.children.isNullOrEmpty()
+            hasThumb = hasThumb || newThumb
+            hasChildren = hasChildren || newChildren
+            return newTitle || newThumb || newChildren
+        }
+    }
+
+    /**
+     * Makes all emitter calls of one scrape.
+     */
+    private class ResultStream(
+        private val emitter: (WebViewResult?, Throwable?, Boolean) -> Unit
+    ) {
+        private val deliveries = mutableMapOf<MediaKey, Delivery>()
+
+        var isEnded = false
+            private set
+
+        fun deliver(media: ScrapedMedia) {
+            val isFirst = media.key !in deliveries
+            // The first report is recorded too, so that later ones are compared with it.
+            val isNews = deliveries.getOrPut(media.key) { Delivery() }.learn(media.result)
+            if (isFirst || isNews) emitter(media.result, null, false)
+        }
+
+        fun end(error: Throwable?) {
+            // Set first, so the stream counts as ended even if the emitter throws.
+            isEnded = true
+            emitter(null, error, true)
+        }
+    }
+
+    /**
      * The emitter takes a result, an error and a done flag, in that order.
      */
     override operator fun invoke(emitter: (WebViewResult?, Throwable?, Boolean) -> Unit) {
+        val stream = ResultStream(emitter)
         scrapper.scrape(repository.context, mediaUrl, parser) { result, finalUrl, data, isComplete ->
             Logger.log("Instagram result $finalUrl $data $result")
-            val webList = mutableListOf<WebViewResult>()
+            // The emitter was already told that the scrape is over, so a late report is ignored.
+            if (stream.isEnded) return@scrape
+            val webList = mutableListOf<ScrapedMedia>()
             // A restricted marker in the scraped text takes precedence over the allowedIds check,
             // and both skip result parsing.
             val error: Exception? = when {
@@ -75,7 +147,7 @@
                                     // part 1".
                                     it.parentTitle = it.title
                                     it.title = it.title?.replace(".", " ")
-                                    webList.add(it)
+                                    webList.add(ScrapedMedia(result, it))
                                 }
                             }
                     } else {
@@ -90,6 +162,8 @@
                                     // logged and skipped without stopping the rest;
                                     // return@runCatching also skips an item.
                                     var webResult = item
+                                    // Read before resolving or replacements change the URL.
+                                    val source = item.url
                                     webResult.parentTitle = webResult.title
                                     webResult.title = webResult.title?.replace(".", " ")
                                     // A video passes only with a blob URL or a parsable http URL.
@@ -101,7 +175,7 @@
                                         webResult.url.toHttpUrlOrNull()
                                             ?: webResult.thumb?.toHttpUrlOrNull()
                                             ?: return@runCatching
-                                        webList.add(webResult)
+                                        webList.add(ScrapedMedia(source, webResult))
                                         return@runCatching
                                     }
                                     // The first titled video fills videoInfo only when it is still
@@ -128,7 +202,7 @@
                                             webResult.url = ActivityUtils.INSTANCE.applyReplacements(webResult.url, parser)
                                             if (videoInfo.element?.title.isNullOrEmpty())
                                                 videoInfo.element = webResult
-                                            webList.add(webResult)
+                                            webList.add(ScrapedMedia(source, webResult))
                                         }
                                     } else {
                                         // A blob video is not added itself. Its title moves onto
@@ -137,11 +211,13 @@
                                         if (!webResult.title.isNullOrEmpty()) {
                                             videoInfo.element?.apply {
                                                 this.title = webResult.title
-                                                val data = videoInfo.element?.url
-                                                if (!data.isNullOrEmpty()
-                                                    && data.startsWith("blob:")
+                                                // The entry is known by its own blob URL, not by
+                                                // that of the item which lends the title.
+                                                val blobUrl = videoInfo.element?.url
+                                                if (!blobUrl.isNullOrEmpty()
+                                                    && blobUrl.startsWith("blob:")
                                                 )
-                                                    videoInfo.element?.let { webList.add(it) }
+                                                    videoInfo.element?.let { webList.add(ScrapedMedia(blobUrl, it)) }
                                             }
                                         }
                                     }
@@ -159,20 +235,17 @@
             if (webList.isNotEmpty()) foundResources.set(true)
 
             // Results are emitted before any terminal call from the same callback.
-            webList.forEach { webViewResult ->
-                emitter(webViewResult, null, false)
-            }
+            // Repeats are sorted out only here, because a later blob item in the same list can
+            // still rename videoInfo.
+            webList.forEach { stream.deliver(it) }
             // An error ends the stream even when isComplete is false.
             if (error != null) {
-                emitter(null, error, true)
+                stream.end(error)
             } else if (isComplete) {
-                foundResources.takeIf { it.get() }?.also {
-                    emitter(null, null, true)
-                } ?: runCatching {
-                    emitter(null, PageNotFoundException("Could not find media file"), true)
-                }.onFailure {
-                    emitter(null, it, true)
-                }
+                stream.end(
+                    if (foundResources.get()) null
+                    else PageNotFoundException("Could not find media file")
+                )
             }
         }
     }
